The in-store pickup screen repeats itself in ways that make its header hard to change safely. The address style restates the description's font settings, and the inline icon key is typed out twice and must match. The tap handler accepts any annotation at the tapped offset instead of looking for the store address. The layout code also spells out side links, fill modifiers and callback wrappers at greater length than needed. State each of these facts once and make the header composable short enough to read at a glance. Appearance, tap behaviour and the public composables must stay exactly as they are.

L2Header does four jobs in one body today. It reads resources, defines two span styles, assembles the annotated string and describes the inline icon, and only then calls CustomClickableText. The call that decides what the user sees and taps comes last, after about fifty lines of preparation. None of this is wrong at runtime, so the need is maintainability: several facts are written in more than one place, and nothing ties the copies together.

The clearest duplication is in the span styles. descriptionSpanStyle sets fontSize, fontWeight and fontFamily, and clickableTextSpanStyle sets the same three to the same values before adding a color and an underline. If somebody moves the description to another font size and misses the second block, the address sits in the same sentence at a different size. The code never says that the two are meant to match, so a reader has to compare them field by field.

I derive the address style from the description style with SpanStyle.copy, overriding only color and textDecoration. The description style leaves both of those unset, so the copy carries the three font fields and the two overrides, which is exactly what the full constructor call produces now. The alternative is a small function that takes a color and a decoration and builds either style, but that hides the relationship that copy states directly: the address is the description plus a link look.

The second duplication is the literal "iconKeyForInlineContent". It appears once in appendInlineContent and once as the map key, and the existing comment warns that the two have to match or the placeholder is not laid out. A typo in either one compiles without complaint and the icon's space silently disappears. A single private constant removes that risk. I keep its value unchanged, because there is no reason to alter it.

The annotation id has a related weakness. "Store Address" is a local val inside the builder lambda, so the click handler cannot refer to it. The handler therefore calls getStringAnnotations without a tag, takes the first result of any kind and ignores the span it receives. That works only because every annotation in this text happens to lie within the address. The handler says "something is annotated here" when it means "the address is here".

With the tag held in a file-level constant, the handler can ask for that tag and check that the result is not empty. I have to be sure this accepts the same offsets. The text carries two string annotations: the address one and the one that appendInlineContent adds for the icon. The icon's annotation lies inside the address annotation and ends at the same point, so no offset matches the icon without also matching the address. Filtering by tag drops a redundant match and never the only one.

Take a description of "Park here", which is 9 characters, and the address "123 Example Street", which is 18. The description covers offsets 0 to 8, the space is at 9, the address covers 10 to 27, and the placeholder's single replacement character is at 28. A tap at offset 4 finds no annotation under the present lines, so firstOrNull gives null and nothing is called. Under the new lines the tagged lookup gives an empty list, and again nothing is called.

With the same text, a tap at offset 12 finds the address annotation both ways, and openMapDirectionOptions runs once. A tap at offset 28 is the interesting one. Today the untagged lookup returns two annotations and the handler uses the first. The tagged lookup returns just the address annotation, and the callback still runs once. An empty addressLine also behaves the same, because the address annotation then covers only the icon character, which stays tappable.

The present builder pushes the address annotation and never calls pop for it. This is harmless, because withStyle closes everything opened above its own style when its block ends. Still, the reader needs to know that detail to see where the tappable range stops. I call pop explicitly after the icon. The text length is the same at that point, so the range still runs from the start of the address to the end of the text, and the comment about the missing pop has to be rewritten.

I move the text assembly and the icon map into two private functions below L2Header. Both stay @Composable. The text function needs that for stringResource and colorResource, and it keeps the PDSGlobal lookups in the kind of context they are read from today. Whether those properties could also be read from a plain function still has to be checked, and nothing here depends on the answer. Splitting further, with one function per style, would scatter a short piece of logic for no gain.

I deliberately do not wrap the annotated string or the map in remember. Both are rebuilt on each composition now, and they are rebuilt in the same way afterwards. Adding remember would bring in the question of which keys it needs, namely the address, the description and the color, and that is a separate decision from tidying the structure.

The layout has smaller cases of the same habit. The header and the image each link start and end to the parent by hand, and ConstrainScope already offers centerHorizontallyTo for that pair. Its default bias is the centred one, so the placement does not move. On the image, fillMaxWidth followed by fillMaxHeight is what fillMaxSize means, and the padding that follows keeps its position in the chain. The fillMaxHeight import then has no use left and goes. The Button wraps onCtaAction in a lambda that only invokes it, so I pass the callback itself.

ParkingAndComeInsideUI and L2Header keep their names, parameters, order and defaults, so callers compile and behave as before. Everything new is private to the file. The only import to gain is AnnotatedString, for the return type of the text function. The comments that explain the key match, the placeholder size and the tap rule move to the code they describe, and they are reworded only where the old wording would become untrue.

A test should go through L2Header, since the helpers are private. It should tap within the description and expect no call, then tap within the address and expect exactly one call to openMapDirectionOptions. Tapping the icon's space should also give one call, because that is the offset where the number of matched annotations changes. For the styles, a useful check is that the description and address spans agree on font size, weight and family, and that only the address is underlined. A tap on the button should still reach onCtaAction once.

@@ -9,7 +9,6 @@
 package com.dornerel.fulfillment.dugarrivalV2.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -41,6 +41,13 @@
 import com.dornerel.fulfillment.R
 import compose.PDSGlobal
 
+// Tags the tappable address in the header text; the click handler looks taps up by the same tag.
+private const val STORE_ADDRESS_TAG = "Store Address"
+
+// Ties the icon placeholder in the header text to its entry in the inline content map. Both have
+// to use this key, or the placeholder is not laid out.
+private const val ADDRESS_ICON_KEY = "iconKeyForInlineContent"
+
 /**
  * Renders with only an address, so both callbacks keep their empty defaults and taps do nothing in
  * the preview.
@@ -72,8 +79,7 @@
                 // The header is attached to the top and both sides of the parent, so its height
                 // comes from how many lines the wrapped text needs.
                 top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
             },
             addressLine = addressLine,
             openMapDirectionOptions = openMapDirectionOptions,
@@ -85,21 +91,19 @@
                 Modifier
                     .constrainAs(image) {
                         top.linkTo(header.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        centerHorizontallyTo(parent)
                         bottom.linkTo(button.top)
                         // fillToConstraints sizes the image to the exact gap between the header
                         // bottom and the button top, so a longer address that wraps onto more
                         // lines shrinks the image instead of overlapping the button.
                         height = Dimension.fillToConstraints
-                    }.fillMaxWidth()
-                    .fillMaxHeight()
+                    }.fillMaxSize()
                     .padding(top = PDSGlobal.space400, bottom = PDSGlobal.space400),
             contentDescription = "",
         )
 
         Button(
-            onClick = { onCtaAction.invoke() },
+            onClick = onCtaAction,
             modifier =
                 Modifier
                     .constrainAs(button) {
@@ -127,69 +131,70 @@
     addressLine: String,
     openMapDirectionOptions: () -> Unit = {},
 ) {
-    val desc1 = stringResource(id = R.string.park_by_pickup_sign_desc)
-    val lastClickableTextSpanColor = colorResource(R.color.uma_primary_1)
-    val descriptionSpanStyle =
+    val headerText = addressHeaderText(addressLine)
+
+    // A tap is handled only if the store address annotation covers the tapped offset. Tapping
+    // anywhere in the description or the space finds none, so nothing is called, while tapping the
+    // address or its icon opens the map options.
+    CustomClickableText(
+        modifier = modifier.padding(top = PDSGlobal.space300),
+        text = headerText,
+        onClick = { offset ->
+            if (headerText.getStringAnnotations(STORE_ADDRESS_TAG, offset, offset).isNotEmpty()) {
+                openMapDirectionOptions()
+            }
+        },
+        inlineContent = addressIconContent(),
+    )
+}
+
+/**
+ * Builds the header text as the description, a space, then the address in the underlined link style
+ * followed by the icon placeholder. The [STORE_ADDRESS_TAG] annotation runs from the start of the
+ * address to the end of the text, so it also covers the placeholder.
+ */
+@Composable
+private fun addressHeaderText(addressLine: String): AnnotatedString {
+    val description = stringResource(id = R.string.park_by_pickup_sign_desc)
+    val descriptionStyle =
         SpanStyle(
             fontSize = PDSGlobal.fontSize400,
             fontWeight = TextToken.Weight.Regular.weight,
             fontFamily = FontFamily.nunitoSans,
         )
-    val clickableTextSpanStyle =
-        SpanStyle(
-            color = lastClickableTextSpanColor,
-            fontSize = PDSGlobal.fontSize400,
-            fontWeight = TextToken.Weight.Regular.weight,
-            fontFamily = FontFamily.nunitoSans,
+    // The address shares the description's font and differs only in its colour and underline.
+    val addressStyle =
+        descriptionStyle.copy(
+            color = colorResource(R.color.uma_primary_1),
             textDecoration = TextDecoration.Underline,
         )
-    // Builds the text as the description, a space, then the address in the underlined link style
-    // followed by the icon placeholder. The annotation tagged "Store Address" is pushed but never
-    // popped, so it runs from the start of the address to the end of the text and also covers the
-    // placeholder.
-    val string1 =
-        buildAnnotatedString {
-            withStyle(descriptionSpanStyle) { append(desc1) }
-            append(" ")
-            val id = "Store Address"
-            withStyle(clickableTextSpanStyle) {
-                pushStringAnnotation(id, id)
-                append(addressLine)
-                appendInlineContent("iconKeyForInlineContent")
-            }
+
+    return buildAnnotatedString {
+        withStyle(descriptionStyle) { append(description) }
+        append(" ")
+        withStyle(addressStyle) {
+            pushStringAnnotation(STORE_ADDRESS_TAG, STORE_ADDRESS_TAG)
+            append(addressLine)
+            appendInlineContent(ADDRESS_ICON_KEY)
+            pop()
         }
-
-    // The key has to match the one given to appendInlineContent, or the placeholder is not laid
-    // out; the placeholder is fontSize500 wide and high and is centred vertically on the line.
-    val inlineContent =
-        mapOf(
-            "iconKeyForInlineContent" to
-                InlineTextContent(
-                    Placeholder(
-                        PDSGlobal.fontSize500,
-                        PDSGlobal.fontSize500,
-                        PlaceholderVerticalAlign.TextCenter,
-                    ),
-                ) {
-                },
-        )
-
-    // A tap is handled only if an annotation covers the tapped offset. Tapping anywhere in the
-    // description or the space finds none, so firstOrNull returns null and nothing is called,
-    // while tapping the address or its icon opens the map options.
-    CustomClickableText(
-        modifier = modifier.padding(top = PDSGlobal.space300),
-        text = string1,
-        onClick = { offset ->
-            string1
-                .getStringAnnotations(
-                    start = offset,
-                    end = offset,
-                ).firstOrNull()
-                ?.also { span ->
-                    openMapDirectionOptions.invoke()
-                }
-        },
-        inlineContent = inlineContent,
+    }
+}
+
+/**
+ * Reserves the space for the icon after the address. The placeholder is fontSize500 wide and high
+ * and is centred vertically on the line.
+ */
+@Composable
+private fun addressIconContent(): Map<String, InlineTextContent> =
+    mapOf(
+        ADDRESS_ICON_KEY to
+            InlineTextContent(
+                Placeholder(
+                    PDSGlobal.fontSize500,
+                    PDSGlobal.fontSize500,
+                    PlaceholderVerticalAlign.TextCenter,
+                ),
+            ) {
+            },
     )
-}
